The Back-key takeover in this edit text behaves differently depending on the target. With a dialog registered, the dialog closes as soon as Back is pressed down. With an activity registered, the action waits for the key to be released, but it fires on any release: one that was cancelled by the system, or one whose press never started on this field. Both targets should behave alike. Back should act once, when a press that began on this field is released and was not cancelled. The field should still consume the Back key whenever a target is set.

Today dispatchKeyEventPreIme first checks for KEYCODE_BACK. If an activity is registered, it calls activity.onBackPressed() only when the action is ACTION_UP, and it returns true for every Back event. If only a dialog is registered, it calls dialog.dismiss() and returns true for every Back event, whatever the action. So the two branches disagree about when to act. A dialog closes on ACTION_DOWN, and again on each auto-repeat down while the key is held. An activity acts on ACTION_UP.

The activity branch has its own weakness. It looks only at getAction() == ACTION_UP. It ignores whether the release was cancelled, for example when the system aborts the press with FLAG_CANCELED. It also ignores whether the matching down ever reached this view. Suppose a PIN or input dialog takes focus while Back is already held. The stray up then triggers onBackPressed even though the user never pressed Back on this field. Take one concrete case: an ACTION_UP with isCanceled() true, with an activity registered. Today that calls onBackPressed and returns true. After the fix it should return true and do nothing.

The platform already has the right tool for this. The view's KeyEvent.DispatcherState works like this:
- On a down with getRepeatCount() == 0, startTracking(event, this) records the press.
- On the up, handleUpEvent(event) marks the event as tracking only if it matches that recorded down.
- event.isTracking() && !event.isCanceled() is then the standard test for "this press belongs to me and was completed".

This is the same pattern the framework uses for its own Back handling. I'd rather rely on it than invent a flag field that remembers a pending down. Such a flag would also have to be cleared on focus loss and detach, while the dispatcher state already deals with that.

I considered a smaller fix: add the ACTION_UP check to the dialog branch and leave the rest alone. That would make the two targets consistent, but the cancelled-release and stray-release problems would remain in both. The whole point is that Back fires only for a real, completed press, so both targets go through the same path.

The new shape is as follows. First, check the key code together with "a target is set". Without a target, the event still falls through to super.dispatchKeyEventPreIme exactly as before. With a target:
- On ACTION_DOWN with repeat count 0, start tracking.
- On ACTION_UP, let the dispatcher state check the event, then act only when it is tracking and not cancelled.
- For any Back action, return true, as both branches do today, so the input method and the window never see a Back that the field has taken over.

The choice between activity and dialog moves into one small private helper. It keeps the present priority: activity.onBackPressed() when an activity is set, otherwise dialog.dismiss(). This keeps "the activity wins when both are set" true, and the file's header comment already says so. That header should also say that the action happens on release of a press that began on the field and was not cancelled. Otherwise the comment no longer describes the behaviour.

getKeyDispatcherState() can return null when the view is not attached to a window. Pre-IME dispatch normally only reaches attached views, so this is probably never hit. Still, I don't want Back to stop working if it is. When the state is null, an uncancelled ACTION_UP is treated as valid, which is roughly today's activity behaviour. Held keys produce repeat downs with getRepeatCount() > 0. These are consumed without restarting tracking, so one long hold still produces exactly one action on release. Other actions such as ACTION_MULTIPLE were consumed before and are still consumed.

Two examples with a dialog registered. A normal press is a down with repeat 0 followed by an up. Today the dialog is dismissed on the down, and the up goes wherever focus lands next. After the fix, the down is consumed and tracked, and the dialog is dismissed on the up. In both cases the user sees the dialog close once. Now a press that the system cancels. Today the dialog has already closed on the down. After the fix it stays open, which is what a cancelled press should mean.

Callers are not affected at the API level. Both PinLockDialog variants call setDialogDismissButton(this) and then just use the field. The other places that create ccc71_edit_text register no target at all, so their Back handling still goes straight to super.

A test should cover these cases:
- A down then an up with repeat 0 calls the registered target exactly once, on the up.
- A cancelled up calls nothing but is still consumed.
- An up with no preceding tracked down calls nothing.
- Repeated downs followed by one up give one call.
- With both targets set, only the activity's onBackPressed runs.
- With no target, dispatchKeyEventPreIme returns whatever super returns.

@@ -2,6 +2,8 @@
  * An AppCompat edit text that recolors its background with the application accent color. It can
  * also take over the Back key before the input method sees it. setActivityBackButton and
  * setDialogDismissButton register the target, and the activity wins when both are set.
+ * The target is triggered once, when a Back press that started on this field is released
+ * without being canceled; every Back event is consumed while a target is registered.
  */
 package ccc71.utils.widgets;
 
@@ -72,18 +74,32 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            if (activity != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onBackPressed();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (activity != null || dialog != null)) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
                 }
-                return true;
             }
-            else if (dialog != null) {
-                dialog.dismiss();
-                return true;
+            else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if ((state == null || event.isTracking()) && !event.isCanceled()) {
+                    performBackAction();
+                }
             }
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    private void performBackAction() {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+        else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
